The generated command reference builds each section id straight from the command text, dropping only "$" and whitespace. Two commands that differ only in those characters end up with the same id, so one section cannot be linked to. Any other punctuation in a command, such as a comma or a bracket, goes into the id unchanged. A comma breaks the cross-reference syntax used by the index, the deprecated table and see-also links.

Every id should be valid and unique in the document, and see-also links should still reach the right command. Anchors that are already plain letters and digits should stay as they are today.

Right now each command's anchor is computed inside the FormattedCommand constructor by generateAnchorString. It prefixes "cmd-" and strips every "$" and all whitespace from the full command string. That happens one command at a time, with no knowledge of the others. The anchors are then dropped into knownAnchors, a HashSet. appendSeeAlso derives an anchor from each see-also item by the same rule and links only if the set contains it.

This has two weaknesses, and both come from the derivation itself. First, it is not injective. "get $X" and "get X" both become "cmd-getX". A Set quietly absorbs the duplicate, so nothing notices. The document then has two sections declaring the same id. Every cross reference to that id resolves to one of them, and the other section can only be reached by scrolling. Second, the rule keeps every character other than "$" and whitespace. The anchor is written into "[[...]]" and into "<<anchor,text>>". A command string containing a comma would produce something like "<<cmd-seta,b,set a,b>>". The xref macro splits at the first comma, so the id becomes "cmd-seta" and the rest becomes link text. Brackets, angle brackets, quotes and similar characters are not valid in an AsciiDoc id either.

Uniqueness is a property of the whole document, not of a single command. So anchor assignment cannot stay inside the FormattedCommand constructor while it works from the command alone. I am moving it to the outer class and giving FormattedCommand its anchor as a constructor argument. FormattedCommand is a private inner class, so changing its constructor affects nothing outside this file. writeAsciiDoc already sorts the raw commands with CommandComparator before formatting them. I will replace the stream map with a plain loop over the sorted list that assigns an anchor to each command in turn. That makes the outcome deterministic: when two commands compete for a base anchor, the one earlier in sort order keeps the plain form. A stream map with side effects on shared sets would also work on a sequential stream, but a loop states the ordering dependency honestly.

The new assignAnchor keeps the old first step. It strips "$" and whitespace, so for ordinary commands the result is identical to today's anchor. "get $X value" still gives "cmd-getXvalue", and existing external links into the reference keep working. After that, any character that is not a Unicode letter, a digit, "_", "-" or "." is replaced with "_". That set covers what AsciiDoc accepts in an id after the first character, and the "cmd-" prefix takes care of the first character. The hypothetical "set a,b" then becomes "cmd-seta_b" instead of the broken "cmd-seta,b". Finally the anchor goes through usedAnchors, a HashSet whose add returns false when the value is already present. While that happens, "-2", "-3" and so on are appended to the base. In the collision example, "get $X" and "get X" now yield "cmd-getX" for whichever sorts first and "cmd-getX-2" for the other.

The suffix loop can itself collide with a real command. If a command "a-2" exists and "a" has two variants, the second variant might claim "cmd-a-2" first. The loop handles that without special casing, because every candidate goes through the same add. The later "a-2" command then ends up with "cmd-a-2-2". That is ugly but still unique and valid, and it only occurs in a contrived command set.

See-also resolution needs more thought. Before, a see-also item was turned into an anchor and checked against the set. That no longer works, because the real anchor may now carry a replacement character or a numeric suffix that the item's own text cannot predict. So I am replacing knownAnchors with a map, anchorsByKey. Its key is the lookup key of the full command string, which is the old derivation without the prefix: "$" and whitespace removed. Its value is the anchor actually assigned. appendSeeAlso reduces the item to the same key and looks it up. A hit links to the stored anchor, and a miss is written as escaped plain text, as before. I use putIfAbsent so that, when two commands share a key, a see-also points at the first in sort order. That is the same command that kept the unsuffixed anchor, which matches what a reader would expect.

I considered keeping see-also matching on the sanitised anchor instead of the raw key. That would make "set a,b" and "set a_b" indistinguishable for linking, which is worse than matching on the key. The key preserves everything the old rule preserved, so any see-also string that matched a command before still matches the same command now.

There is one lifecycle issue the old code did not have. knownAnchors was only ever added to, so a second call to writeAsciiDoc on the same generator re-added the same values with no effect. With suffixing, leftover entries would push every anchor on a second run to "-2". writeAsciiDoc therefore clears both anchorsByKey and usedAnchors before assigning. That keeps repeated calls producing identical output. writeToFile calls writeAsciiDoc once, but nothing stops a caller from calling writeAsciiDoc directly twice.

The ordering requirement stays the same. The whole map has to be filled before any generateContent call, or a see-also naming a command later in the sort order would fall back to plain text. The loop builds every FormattedCommand before the header is even written, so that still holds. I will move the existing comment about this to the loop.

formattedCommands changes from the unmodifiable list that toList returned to an ArrayList. The rest of writeAsciiDoc only iterates it and streams it to filter deprecated commands, so this makes no difference there. ArrayList is already imported. The map needs HashMap and Map imports, and HashSet stays in use for usedAnchors.

Several comments become false and need mending. The file header says every anchor is recorded in knownAnchors. The javadoc on the old field describes set membership. The comment above generateAnchorString describes the derivation. The comment in generateIndexListItem says the anchor has only had "$" and whitespace removed. The comment in appendSeeAlso says the anchor is derived with the same rule. I will rewrite each to describe the key lookup and the sanitised, unique anchor. The static generateAnchorString inside FormattedCommand goes away, because its only callers were the constructor and appendSeeAlso.

Nothing visible to callers changes except the generated text. The public methods, the constructor of the generator and main keep their signatures. Anchors for commands made only of letters, digits, "_", "-" and "." are byte-for-byte what they were. The only anchors that change are ones that were duplicated or contained characters that made them invalid.

A test should write the document through a BufferedWriter over a StringWriter and collect every "[[...]]" id. It should assert that the ids are distinct and match the allowed character pattern, and that every "<<id," in the output refers to one of them. It should also call writeAsciiDoc twice on the same instance and assert the two outputs are equal, which pins down the reset. Because the generator builds its own CommandParser, a collision case can probably only be exercised through the real command set or by testing the anchor rule directly. It is worth checking whether the real command set contains any colliding or punctuated command strings today.

@@ -1,9 +1,10 @@
 /*
  * Builds an AsciiDoc command reference from the commands a CommandParser supplies, and writes it
  * to a writer or a file. writeAsciiDoc sorts the commands and wraps each one in a
- * FormattedCommand, which works out its anchor and index entry up front. Every anchor is recorded
- * in knownAnchors before any section is rendered, so see-also links are checked against the full
- * set. The output runs in this order: header, an optional jump link, an index of all commands,
+ * FormattedCommand, giving it an anchor that is a valid AsciiDoc id and unique within the
+ * document. The lookup key of every command is mapped to its anchor before any section is
+ * rendered, so see-also links are resolved against the full set. The output runs in this order:
+ * header, an optional jump link, an index of all commands,
  * details of active commands, then a deprecated table and deprecated details. Text taken from
  * commands, except version and type values, passes through escape before it is written.
  */
@@ -14,8 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,10 +32,18 @@
     private final CommandParser commandParser;
 
     /**
-     * Holds the anchor of every formatted command; appendSeeAlso makes an item a link only when
-     * its derived anchor is in this set.
-     */
-    private final Set<String> knownAnchors = new HashSet<>();
+     * Maps the lookup key of every formatted command (its full command string with "$" and all
+     * whitespace removed) to the anchor assigned to that command. appendSeeAlso makes an item a
+     * link only when its lookup key is in this map. When two commands share a key, the first in
+     * sort order keeps it.
+     */
+    private final Map<String, String> anchorsByKey = new HashMap<>();
+
+    /**
+     * Holds every anchor handed out during the current writeAsciiDoc call, so that no two sections
+     * share an id.
+     */
+    private final Set<String> usedAnchors = new HashSet<>();
 
     public AsciiDocRefDocGenerator() {
         commandParser = new CommandParser();
@@ -43,11 +54,21 @@
         // The index and both listing sections follow this CommandComparator order, because the
         // later loops read formattedCommands, which is built from the sorted list.
         rawCommands.sort(new CommandComparator());
-        List<FormattedCommand> formattedCommands = rawCommands.stream().map(FormattedCommand::new).toList();
+        // Anchors are handed out in sort order, so when two commands would derive the same anchor
+        // the earlier one keeps the plain form and later ones get a numeric suffix. The state is
+        // reset first so that a second call on the same generator produces the same anchors.
+        anchorsByKey.clear();
+        usedAnchors.clear();
         // This must finish before any generateContent call, because appendSeeAlso looks up anchors
-        // here. Without it, a see-also naming a command later in the sort order would render as
-        // plain text instead of a link.
-        formattedCommands.stream().map(fc -> fc.anchor).forEach(knownAnchors::add);
+        // in anchorsByKey. Without it, a see-also naming a command later in the sort order would
+        // render as plain text instead of a link.
+        List<FormattedCommand> formattedCommands = new ArrayList<>();
+        for (Command rawCommand : rawCommands) {
+            String fullCommandString = rawCommand.fullCommandString();
+            String anchor = assignAnchor(fullCommandString);
+            anchorsByKey.putIfAbsent(lookupKey(fullCommandString), anchor);
+            formattedCommands.add(new FormattedCommand(rawCommand, anchor));
+        }
 
         // Top-level header
         writer.write("[[command-reference]]");
@@ -145,31 +166,49 @@
         }
     }
 
+    /**
+     * Derives an anchor from a full command string and makes it unique among the anchors handed
+     * out so far. "$" and all whitespace are removed first, so "get $X value" still becomes
+     * "cmd-getXvalue". Any remaining character that is not a letter, digit, "_", "-" or "." is
+     * replaced with "_", because such characters are not valid in an AsciiDoc id and a "," would
+     * break the cross reference syntax. If the result is already taken, "-2", "-3" and so on is
+     * appended until it is free.
+     */
+    private String assignAnchor(String fullCommandString) {
+        String base = "cmd-" + lookupKey(fullCommandString).replaceAll("[^\\p{L}\\p{N}_.-]", "_");
+        String anchor = base;
+        int suffix = 2;
+        while (!usedAnchors.add(anchor)) {
+            anchor = base + "-" + suffix;
+            suffix++;
+        }
+        return anchor;
+    }
+
+    /**
+     * Reduces a command string or see-also item to the key used to match one to the other: every
+     * "$" and all whitespace are removed.
+     */
+    private static String lookupKey(String value) {
+        return value.replace("$", "").replaceAll("\\s", "");
+    }
+
     private class FormattedCommand {
 
         private final Command command;
         private final String anchor;
         private final String indexListItem;
 
-        public FormattedCommand(Command command) {
+        public FormattedCommand(Command command, String anchor) {
             this.command = command;
-            this.anchor = generateAnchorString(command.fullCommandString());
+            this.anchor = anchor;
             this.indexListItem = generateIndexListItem();
-        }
-
-        /**
-         * Every "$" and all whitespace are removed: "get $X value" becomes "get X value", then
-         * "getXvalue", giving "cmd-getXvalue". appendSeeAlso uses the same rule, so see-also text
-         * equal to a full command string maps to that command's anchor.
-         */
-        private static String generateAnchorString(String value) {
-            return "cmd-" + value.replace("$", "").replaceAll("\\s", "");
         }
 
         private String generateIndexListItem() {
             String name = command.fullCommandString();
-            // Only the display text is escaped; the anchor has already had "$" and whitespace
-            // removed.
+            // Only the display text is escaped; the anchor from assignAnchor is already a valid
+            // id.
             return "* <<" + anchor + "," + escape(name) + ">>";
         }
 
@@ -293,11 +332,12 @@
                 contentBuilder.append("*See also*: ");
                 List<String> items = new ArrayList<>();
                 for (String item : seeAlso) {
-                    // The anchor is derived with the same rule as command anchors. A match becomes
-                    // a link; an unknown reference is written as escaped plain text. Items are
+                    // The item is reduced to the same lookup key as command strings. A match links
+                    // to that command's assigned anchor, even when the anchor was sanitised or
+                    // suffixed; an unknown reference is written as escaped plain text. Items are
                     // joined with ", ".
-                    String anchorString = generateAnchorString(item);
-                    if (knownAnchors.contains(anchorString)) {
+                    String anchorString = anchorsByKey.get(lookupKey(item));
+                    if (anchorString != null) {
                         items.add("<<" + anchorString + "," + escape(item) + ">>");
                     } else {
                         items.add(escape(item));
